Both POST endpoints that take characteristic spec JSON fail badly on empty or unusable input. Calling the parameter form without `characteristicSpecJSON` sends an empty string into the deserializer. A payload that deserializes to nothing reaches the service or `toJSONString()` as null, and the caller gets a generic server error. Such input should be rejected as an unreadable request, with a message that says what was wrong.

`create` and `createFromParameter` both pass the raw string straight to `BusinessObjectsSerializer.deserialize` and cast the result to `CharacteristicSpec`. Nothing checks the input first or the result afterwards. `createFromParameter` declares `defaultValue = ""`, so a request that omits the parameter hands an empty string to the deserializer. What the serializer does with that is probably one of two things. It may throw `IllegalArgumentException`, which becomes an `HttpMessageNotReadableException` whose text is just the serializer's message, possibly null. Or it may return null. A null spec is then passed to `saveCharacteristicSpec` and, in `createFromParameter`, dereferenced by `characteristicSpec.toJSONString()`. The resulting NullPointerException falls into `catch (Exception e)` and comes out as an `IllegalStateException`. The client sees an internal error for what is really a malformed request, and nothing in the response names the parameter.

I want one small private step that both endpoints share, because they deserialize in exactly the same way. It rejects a null or blank string up front with "characteristicSpecJSON is empty". It wraps an `IllegalArgumentException` from the deserializer in a message that names the input and keeps the cause. It rejects a null result with its own message. I considered copying these checks into each method. That would mean two copies of the same messages drifting apart, so a helper is the better fit. The helper declares `throws Exception` because the callers' `catch (Exception e)` suggests the deserializer may throw checked exceptions.

The helper throws `HttpMessageNotReadableException` from inside each caller's try block. That exception is a RuntimeException and not an `IllegalArgumentException`, so the existing `catch (Exception e)` would wrap it into an `IllegalStateException` and undo the whole point. Each caller therefore needs a `catch (HttpMessageNotReadableException e) { throw e; }` ahead of the other handlers. The existing `IllegalArgumentException` handler stays, because `saveCharacteristicSpec` may still throw one, and that mapping keeps its current text. Successful requests behave as before: `create` still answers "Success" and `createFromParameter` still returns the spec's JSON. `createFromBody` is left alone, since Spring's own body conversion already guards its input.

Take a POST to "/" with no `characteristicSpecJSON` parameter. Today the empty string reaches the deserializer and most likely ends in an `IllegalStateException` wrapping a NullPointerException. With the change it ends in `HttpMessageNotReadableException("characteristicSpecJSON is empty")`, and the deserializer and service are never called. A parameter of only spaces gets the same result because the check trims. For `create`, a path segment that deserializes to null, such as the literal text null if the serializer treats it that way, would today reach the service as null. It now produces "characteristicSpecJSON does not describe a characteristic spec".

Tests should cover four cases: the missing parameter, a whitespace-only parameter, a payload the serializer rejects (the message should carry the prefix and keep the cause), and a valid payload that still saves and returns the same output as before. The tests should also check that `saveCharacteristicSpec` is never invoked for rejected input.

@@ -59,10 +59,11 @@
 	@ResponseBody
 	public String create(@PathVariable String characteristicSpecJSON) {
 		try {
-			CharacteristicSpec characteristicSpec = (CharacteristicSpec) BusinessObjectsSerializer
-					.deserialize(characteristicSpecJSON, CharacteristicSpec.class);
+			CharacteristicSpec characteristicSpec = readCharacteristicSpec(characteristicSpecJSON);
 			characteristicSpecService.saveCharacteristicSpec(characteristicSpec);
 			return "Success";
+		} catch (HttpMessageNotReadableException e) {
+			throw e;
 		} catch (IllegalArgumentException e) {
 			throw new HttpMessageNotReadableException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -74,15 +75,38 @@
 	@ResponseBody
 	public String createFromParameter(@RequestParam(value = "characteristicSpecJSON", defaultValue = "") String characteristicSpecJSON) {
 		try {
-			CharacteristicSpec characteristicSpec = (CharacteristicSpec) BusinessObjectsSerializer
-					.deserialize(characteristicSpecJSON, CharacteristicSpec.class);
+			CharacteristicSpec characteristicSpec = readCharacteristicSpec(characteristicSpecJSON);
 			characteristicSpecService.saveCharacteristicSpec(characteristicSpec);
 			return characteristicSpec.toJSONString();
+		} catch (HttpMessageNotReadableException e) {
+			throw e;
 		} catch (IllegalArgumentException e) {
 			throw new HttpMessageNotReadableException(e.getMessage(), e);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Turns the request JSON into a spec, rejecting blank input and input that yields no spec
+	 * as an unreadable request instead of letting a null reach the service.
+	 */
+	private CharacteristicSpec readCharacteristicSpec(String characteristicSpecJSON) throws Exception {
+		if (characteristicSpecJSON == null || characteristicSpecJSON.trim().isEmpty()) {
+			throw new HttpMessageNotReadableException("characteristicSpecJSON is empty");
+		}
+		CharacteristicSpec characteristicSpec;
+		try {
+			characteristicSpec = (CharacteristicSpec) BusinessObjectsSerializer
+					.deserialize(characteristicSpecJSON, CharacteristicSpec.class);
+		} catch (IllegalArgumentException e) {
+			throw new HttpMessageNotReadableException(
+					"characteristicSpecJSON is not a valid characteristic spec: " + e.getMessage(), e);
+		}
+		if (characteristicSpec == null) {
+			throw new HttpMessageNotReadableException("characteristicSpecJSON does not describe a characteristic spec");
+		}
+		return characteristicSpec;
 	}
 
 	@RequestMapping(value = "/test/", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
